Deleting events on the calendar day screen makes the screen do more work each time. Every reload after a delete leaves another listener on the shared event list, so later updates rebuild the day's list several times, and the old list is first shown again before the new one arrives. If the delete is answered after the user has left the screen, that same reload can crash the app. A reload should only fetch the day again, the list should be rebuilt once per update, and a late answer must be harmless. Both kinds of delete should behave this way.

The trouble starts in initData, which does two jobs with different lifetimes. It asks the shared view model for the selected day through vm.listEvents, and then it calls vm.events.observe with viewLifecycleOwner. The request is something to repeat whenever the day may have changed. The observer is something to register once for each view.

createBinding calls initData once, and that is correct. However, both delete functions also call it: in onSuccess, and in onFailure when the error is AppError.NoNetworkError. Each of those calls registers a new lambda as a further observer. The earlier ones stay registered, because they are bound to the view's lifecycle and the view is still alive.

Take a user who opens the day and deletes two events successfully. Under the present lines, createBinding registers one observer and each success adds one, so there are three. The next emission of vm.events then runs all three lambdas, which construct three DayCustomAdapter instances, and only the last one assigned remains in use. With the new lines there is one observer after the same two deletes, so the same emission constructs one adapter.

There is also a visible side to this. vm.events is probably a LiveData, given how observe is called, and a LiveData hands its current value to a new observer as soon as the lifecycle is active. So initData, called after a delete, probably rebuilds the adapter from the list it already had, before the answer to vm.listEvents arrives. That is wasted work, and it can briefly replace the adapter with one that still holds the deleted event.

The second consequence is worse. A delete request is answered later, and the user may have left the screen by then. In that case viewLifecycleOwner has no view behind it, and reading it throws an IllegalStateException. The present initData reaches that property right after sending the request, so a successful delete can end in a crash merely because the user went back quickly.

Both problems have the same cause, so I want to separate the two jobs instead of treating the symptoms. loadEvents computes the date and calls vm.listEvents, and nothing more. observeEvents registers the observer, and only createBinding calls it. A reload after a delete then goes through loadEvents alone, and its result reaches the observer that is already there.

I consider removing the old observers before registering a new one, with removeObservers on the view's lifecycle owner. That would keep the count at one, but the reload would still need viewLifecycleOwner, so a late answer would still throw. It would also still replay the current list to the fresh observer. A flag that remembers whether an observer exists would have to be reset for every new view, which is easy to forget.

In createBinding I keep the present order, with the request first and the observer second. A view that is created again gets its own observer, because createBinding runs again for it, and the observer of the destroyed view is dropped together with that view's lifecycle. One observer per view is therefore the right rule, rather than one per fragment instance.

The two delete functions are identical except for the boolean passed to vm.deleteEvent: false for the whole event and true for a single occurrence. Since both need the same correction in both callbacks, I fold them into deleteEventRequest with an onlyThisOccurrence parameter that defaults to false. Calls that pass only the event therefore still delete the whole event, and the button for this_event passes true. The handling of the answer then exists once and cannot drift apart.

The failure path needs one more step. Today, when the view is gone, initData throws before openDataConnectionDialog is reached. Once loadEvents no longer throws, a NoNetworkError that arrives late does reach the dialog, which is built with AlertDialog.Builder(activity) and calls getString. Both need an attached fragment. So the condition in openDataConnectionDialog also has to require a non-null activity, otherwise I would only move the crash a few statements further on.

For example, suppose the user confirms a delete, leaves the screen, and the request then fails with AppError.NoNetworkError. At present the callback calls initData, which sends the list request and then throws at viewLifecycleOwner. With the new lines, loadEvents sends the list request and returns, and openDataConnectionDialog finds that activity is null and shows nothing. If the fragment is still attached but its view is destroyed, the dialog does appear, which seems right because the delete did not go through.

I deliberately leave the reload unconditional instead of skipping it when the view is gone. The present code also sends vm.listEvents in that situation before it fails, and the view model is shared, so another screen may rely on the refreshed list. Whether that is useful there still has to be checked, but keeping the request avoids a second change of behaviour. loadEvents can run without a view because it reads only args and vm, both of which are already in use by the time a delete can be confirmed.

Other behaviour stays as it is. Errors other than NoNetworkError still do nothing in onFailure, the reload still comes before the dialog, and an emission still replaces the whole adapter. That replacement probably still loses any state the old adapter carried, such as its edit mode, but keeping that state is a separate question from how often the adapter is rebuilt.

A test should pin down the observer count through its effect: with a fake view model, complete two deletes, emit one list, and check that the list view receives one new adapter. It should also check that each successful delete triggers exactly one further listEvents call. For the late answer, I would hold back the callbacks, remove the fragment, and then call onSuccess and onFailure with NoNetworkError, expecting no exception in either case. Finally, the buttons should be checked for the flag they send: true for this_event, and false for yes and all_events.

@@ -3,7 +3,8 @@
  * open, delete or add events for that day. The day's events are loaded through the activity-scoped
  * calendar view model, and each emission of its event list rebuilds the list adapter, whose
  * callbacks lead to navigation or to the delete dialog. A delete request goes back to that shared
- * view model and, on success, reloads the day via the same loading path. The fragment arguments
+ * view model and, on success, reloads the day via the same loading path. The event list is observed
+ * once per view, so a reload only sends a new request and never adds an observer. The fragment arguments
  * must be parsed in onCreate before createBinding runs, because both the header date and the event
  * query read them.
  */
@@ -105,11 +106,20 @@
         val dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
         // Produces the locale's medium date followed by the full weekday name, separated by " - ".
         binding.tvDate.text = "${df.format(cal.time)} - $dayOfWeek"
-        initData()
+        loadEvents()
+        // Registered here and nowhere else, so each view has exactly one observer, however often
+        // the day is reloaded afterwards.
+        observeEvents()
         return binding
     }
 
-    private fun initData() {
+    /**
+     * Requests the events of the selected day from the shared view model. The result arrives
+     * through the observer registered in observeEvents, so this can be called for every reload.
+     * It must not touch the view or its lifecycle, because a delete request may be answered after
+     * the view has been destroyed.
+     */
+    private fun loadEvents() {
         val cal = Calendar.getInstance()
         cal.time = Date(args.selectedDate)
         cal[Calendar.SECOND] = 0
@@ -122,6 +132,13 @@
         // The query list holds exactly one date, set to midnight of the selected day.
         val dateList = listOf(DateTime(year, month, day, 0, 0, 0, 0))
         vm.listEvents(false, month, year, dateList)
+    }
+
+    /**
+     * Connects the list on screen to the shared event list. Call this only once for each created
+     * view: every call adds an observer that stays registered until that view is destroyed.
+     */
+    private fun observeEvents() {
         // The adapter is rebuilt on every emission of vm.events. Before the first emission the
         // edit menu item does nothing.
         vm.events.observe(viewLifecycleOwner) { eventList ->
@@ -158,7 +175,7 @@
             // For a recurring event, "this event" removes only this occurrence and "all events"
             // removes the whole series; the neutral cancel button just closes the dialog.
             builder.setNegativeButton(MailApp.get(R.string.this_event)) { _, _ ->
-                deleteOccurrenceEventRequest(event)
+                deleteEventRequest(event, onlyThisOccurrence = true)
             }
             builder.setNeutralButton(MailApp.get(R.string.cancel), null)
             builder.setPositiveButton(MailApp.get(R.string.all_events)) { _, _ ->
@@ -232,38 +249,32 @@
         }
     }
 
-    private fun deleteEventRequest(event: EventObject, ) {
+    /**
+     * Sends the delete request and handles its answer for both kinds of delete. By default the
+     * whole event is deleted, including every occurrence of a series; onlyThisOccurrence limits
+     * the delete to this single occurrence of a recurring event.
+     */
+    private fun deleteEventRequest(event: EventObject, onlyThisOccurrence: Boolean = false) {
+        // Both callbacks can run after the user has left this screen, so they only send a new
+        // request and leave showing its result to the observer of the current view, if any.
         val onSuccess: (EventObject) -> Unit = {
-            initData()
+            loadEvents()
         }
         val onFailure: (AppError) -> Unit = {
             if (it == AppError.NoNetworkError) {
-                initData()
+                loadEvents()
                 openDataConnectionDialog()
             }
         }
-        // The false flag sends a delete for the whole event, unlike deleteOccurrenceEventRequest.
-        vm.deleteEvent(event, false, onSuccess, onFailure)
-    }
-
-    private fun deleteOccurrenceEventRequest(event: EventObject, ) {
-        val onSuccess: (EventObject) -> Unit = {
-            initData()
-        }
-        val onFailure: (AppError) -> Unit = {
-            if (it == AppError.NoNetworkError) {
-                initData()
-                openDataConnectionDialog()
-            }
-        }
-        // The true flag limits the delete to this single occurrence of a recurring event.
-        vm.deleteEvent(event, true, onSuccess, onFailure)
+        vm.deleteEvent(event, onlyThisOccurrence, onSuccess, onFailure)
     }
 
     private fun openDataConnectionDialog() {
         // This guard keeps a second dialog from opening over one that is still showing, for
         // example when several requests fail in a row.
-        if (alertDialog == null || alertDialog?.isShowing == false) {
+        // It also skips the dialog when the fragment is no longer attached, which happens when a
+        // delete request fails after the user has left the screen.
+        if (activity != null && (alertDialog == null || alertDialog?.isShowing == false)) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(MailApp.get(R.string.no_internet_dialog_title))
             builder.setMessage(MailApp.get(R.string.calendar_no_internet_message, getString(R.string.app_name)))
